Cancellation leaves this file's listeners in a bad state. On API 23 and below, an animator that is cancelled while paused and then started again never reports another frame to onFrame, and one already paused when the listener is attached still reports frames. A cancelled awaitAnimationEnd leaves its listener on the animator, and awaitLayout does the same on the view if the coroutine was already cancelled. Frames should follow the animator's real paused state, and a cancelled wait should leave nothing attached, whichever thread cancels it. Cancelling a wait must not stop the animation.

I start with attachAnimationListener. On SDK_INT 23 and below it keeps its own copy of the pause state: a BooleanRef that starts false, is set to true in onAnimationPause and is set back to false only in onAnimationResume. The update listener calls onFrame only while that flag is false. The copy is correct only as long as every change of the paused state arrives through those two callbacks, and only if the animator was not paused when the listener was attached.

Neither assumption holds. ValueAnimator clears its paused state when it is cancelled, ended or started again, and it does not call onAnimationResume in those cases. The flag therefore stays true after a pause followed by a cancel. The next start runs the animation normally, but every update is dropped, because nothing calls onAnimationResume until somebody pauses and resumes the animator again.

Take an animator from 0f to 1f on API 23 that is paused at 0.4, cancelled and started again. Under the present lines pauseState.element is true from the pause onwards, so onFrame receives nothing during the whole second run. With the animator asked directly, isPaused is false after the restart, so onFrame receives the values from 0f up to 1f.

The attach case is the opposite error. If the animator is already paused when attachAnimationListener is called, the flag starts false, so a value set through setCurrentPlayTime is still reported, although the comment promises no frame while paused. Reading isPaused inside the update listener drops that frame. A caller can notice this difference, and it is what the comment already describes.

I considered keeping the flag, initialising it from isPaused and resetting it from an additional start or end listener. That is more code to maintain a copy of something the animator already knows, and removeAllListeners would still remove the pause listener while leaving the update listener in place. The isPaused property exists from the same API level as addPauseListener, so using it needs no new version check. I read it from the animation argument, so the answer belongs to the animator that is delivering the frame.

The branch for newer platforms stays as it is. It reports every update without a pause check, and changing that would alter results that callers get today. Only the older branch has the stale flag, so only that branch and the comment above it need to change.

Next come the waits. awaitAnimationEnd adds an AnimatorEndListener and never registers a cancellation handler. When the coroutine is cancelled, the animator keeps the listener, and the listener was given the continuation, so both stay reachable for as long as the animator does. If an animator is reused and waited on repeatedly, each cancelled wait can leave one more listener behind.

awaitLayout does register a handler, but it does so before it adds the listener. invokeOnCancellation runs its handler immediately when the continuation is already cancelled, and suspendCancellableCoroutine still executes its block in that situation. The handler then tries to remove a listener that is not there yet, and the following line adds it. On a view that needs layout, an already cancelled coroutine leaves one listener attached today, despite the comment that says nothing is left. With the order reversed, the listener is added, the handler runs at once and removes it, and none remains.

Attaching first also covers a cancellation that arrives from another thread between the two calls. If it comes before the handler is registered, registration runs the handler immediately. If it comes afterwards, the handler runs in the normal way. In both cases the listener is already attached when the removal happens. A check of isActive before attaching would not give this guarantee, because the state can change right after the check.

The thread needs care as well. A cancellation handler runs on whichever thread cancels the job, while the listener lists of views and animators are not made for access from several threads. Adding a plain removeListener handler to awaitAnimationEnd would copy that weakness from awaitLayout. I therefore remember the Looper of the thread that starts the wait. If cancellation happens on that thread, the removal runs directly, and otherwise it is posted to that Looper. If the starting thread has no Looper, the removal runs on the cancelling thread, which is what awaitLayout does now.

I prefer a Handler to View.post for this. View.post can hold its work back while the view is not attached to a window, so a removal might never run, and an animator has no equivalent method. One private helper serves both waits, which keeps the thread rule and the ordering rule in a single documented place.

Posting leaves a short window in which a layout pass may reach the listener before the removal does. In that case the listener removes itself and calls resume on a cancelled continuation, which the library ignores, and the posted removal then finds nothing to remove. The animator listener has a similar window. AnimatorEndListener probably resumes the continuation in a way that tolerates cancellation, since it can already fire after a cancelled wait today, but I still have to check that. I also have to check that it does not register its own cancellation handler, because a continuation accepts only one.

A cancelled awaitAnimationEnd does not cancel the animator. At present the animation carries on when its waiter goes away, and callers may depend on that, so I keep it and say so in a comment. Both methods of ViewAwaitSupport call these suspend functions, so they get the cleanup without any change to their code. Their KDoc mentions only COROUTINE_SUSPENDED and Unit, so I add what cancellation of the continuation's job means there.

Tests should pin the paused cases on API 23: pause, cancel and start must produce frames again, and attaching to a paused animator must produce none until it resumes. For the waits, a test should start awaitLayout in an already cancelled coroutine on a view that needs layout and verify that no listener remains. Another should cancel awaitAnimationEnd and check that the animator's listeners are empty while the animator is still running. Both waits also need a cancellation from a background thread, with the removal checked after the main Looper has run its posted work.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for views, paths, geometry and animators, plus suspending waits for a layout pass
- * or an animator's end. ViewAwaitSupport starts those waits directly on a caller-supplied
- * continuation, for callers that pass a continuation explicitly instead of calling the suspend
- * function.
+ * or an animator's end. A wait that is cancelled takes its listener off the view or animator again.
+ * ViewAwaitSupport starts those waits directly on a caller-supplied continuation, for callers that
+ * pass a continuation explicitly instead of calling the suspend function.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
@@ -15,6 +15,8 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 fun attachAnimationListener(
@@ -29,25 +32,13 @@
     onFrame: (Float) -> Unit
 ): Unit {
     // Each frame hands onFrame the animator's current value (the float the animator runs over).
-    // Older platforms get an extra listener that tracks the animator's pause state, and no frame
-    // is reported while paused. (ByteListener kind 17, the 4-argument AnimationUpdateListener kind 1
-    // and ThemeListener kind 3 were these listeners' merged classes, declared nowhere.)
+    // On older platforms no frame is reported while the animator is paused.
     if (Build.VERSION.SDK_INT <= 23) {
-        // The ref lets the pause listener and the update listener share one mutable flag; it
-        // starts false, so frames are reported until the first pause.
-        val pauseState: Ref.BooleanRef = Ref.BooleanRef()
-        val flag = object : android.animation.Animator.AnimatorPauseListener {
-            override fun onAnimationPause(animation: android.animation.Animator) {
-                pauseState.element = true
-            }
-
-            override fun onAnimationResume(animation: android.animation.Animator) {
-                pauseState.element = false
-            }
-        }
-        anim.addPauseListener(flag)
+        // The animator is asked on every frame instead of tracking pause and resume callbacks:
+        // cancel, end and a new start clear its paused state without calling onAnimationResume,
+        // and it may already be paused when this listener is attached.
         val manager = ValueAnimator.AnimatorUpdateListener { animation ->
-            if (!pauseState.element) onFrame(animation.animatedValue as Float)
+            if (!animation.isPaused) onFrame(animation.animatedValue as Float)
         }
         anim.addUpdateListener(manager)
         return
@@ -135,13 +126,34 @@
 
 fun ImageView.setImageTint(list: ColorStateList?): Unit = this.setImageTintList(list)
 
+/**
+ * Runs detach when this wait is cancelled. Call it after the listener is attached: on a wait that
+ * is already cancelled detach runs at once, and it has to find the listener in place.
+ *
+ * A job can be cancelled from any thread, but the listener lists of views and animators are not
+ * thread-safe. So detach runs on the thread that called this function, posted to its looper when
+ * the cancellation comes from elsewhere. Without a looper it runs on the cancelling thread.
+ */
+private fun CancellableContinuation<*>.detachOnCancellation(detach: () -> Unit): Unit {
+    val looper: Looper? = Looper.myLooper()
+    invokeOnCancellation {
+        if (looper == null || looper === Looper.myLooper()) {
+            detach()
+        } else {
+            Handler(looper).post { detach() }
+        }
+    }
+}
+
 suspend fun ObjectAnimator.awaitAnimationEnd(): Unit {
-    // The coroutine stays suspended until the listener resumes it.
+    // The coroutine stays suspended until the listener resumes it or the wait is cancelled.
     suspendCancellableCoroutine<Unit> { cont ->
         val cancelled: Ref.BooleanRef = Ref.BooleanRef()
         val listener: AnimatorEndListener =
             AnimatorEndListener(cancelled, cont, cancelled, cont)
         addListener(listener)
+        // Only the listener goes; the animation itself keeps running after a cancelled wait.
+        cont.detachOnCancellation { removeListener(listener) }
     }
 }
 
@@ -153,19 +165,28 @@
             val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, ol: Int, ot: Int, or: Int, ob: Int) {
                     // The listener removes itself on the first layout pass, so it fires only once.
+                    // If the pass comes between a cancellation and its posted detach, the resume
+                    // is ignored.
                     v.removeOnLayoutChangeListener(this)
                     cont.resume(Unit)
                 }
             }
-            // Cancellation removes the listener, so a cancelled wait leaves nothing attached to
-            // the view.
-            cont.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+            // Attached before the cancellation handler is registered, so a wait that is cancelled,
+            // even one cancelled before it began, leaves nothing attached to the view.
             this.addOnLayoutChangeListener(listener)
+            cont.detachOnCancellation { removeOnLayoutChangeListener(listener) }
         }
     }
 }
 
-/** The view waits above on a resumption frame's continuation (the frame passes itself): COROUTINE_SUSPENDED while waiting, else Unit. */
+/**
+ * The view waits above on a resumption frame's continuation (the frame passes itself):
+ * COROUTINE_SUSPENDED while waiting, else Unit.
+ *
+ * Cancelling the job in the continuation's context ends the wait with a CancellationException and
+ * detaches the listener. If that job is already cancelled, a call that would have to wait throws
+ * the exception itself.
+ */
 @Suppress("UNCHECKED_CAST")
 object ViewAwaitSupport {
     @JvmStatic
